The route overlay always assumes a 16:9 screen. Both the route projection and the car projection hard-code the horizontal extent of the frustum as 16/9 of the vertical one, and the renderer ignores the surface size it is given when the surface changes. On portrait phones, tablets, or after a rotation, the route, direction line, corner markers and car are stretched sideways and drift away from the real road. The overlay should follow the actual shape of the drawing surface. Until a size is known it should keep today's 16:9 behaviour.

Right now `onSurfaceChanged` has an empty body, so this renderer never learns the surface's width and height. The projection is built twice, once in `getMatrix` and once in `getCarMvpMatrix`. Both use near 0.1, far 500 and a 20° half-angle, so top = 0.1 · tan(20°) ≈ 0.0364. The right edge is hard-wired in each: `16 * top / 9` in `getMatrix`, and the same formula through `right`/`left` variables in `getCarMvpMatrix`. The frustum therefore always has a 16:9 cross-section, whatever the surface really is. When the surface has a different aspect ratio, clip space gets mapped onto a viewport of a different shape, and everything is scaled unevenly on screen.

Here is an example. On a 1080×2340 portrait surface the real width/height ratio is about 0.4615. With the current lines, right ≈ 0.0647, so a ground point at view-space x = 1 m, z = −10 m lands at normalized x ≈ 0.1·1/(10·0.0647) ≈ 0.155. With a frustum that matches the surface, right becomes 0.0364 · 0.4615 ≈ 0.0168, and the same point lands at about 0.1/(10·0.0168) ≈ 0.595. The difference is close to a factor of four, which makes the route points squeezed toward the centre. On a true 1920×1080 landscape surface the ratio is 1.777…, right stays ≈ 0.0647, and the output is unchanged apart from float rounding.

I plan to keep the current aspect ratio in a field that starts at 16:9. `onSurfaceChanged` updates it from width and height when both are positive. A zero dimension can occur during layout and would produce a zero or infinite ratio, so I skip that case and keep the last good value. The default matters because `onDrawFrame` can run before any size arrives, and in that case nothing should change. I also assume the group's owner forwards `onSurfaceChanged` to this renderer, as it does for the other lifecycle calls. The renderer is created in `ARMapRenderer`, which probably routes the callbacks, but I still have to check that before trusting it.

There are two frustum computations, and they must stay identical. If only one followed the surface, the car would come apart from the route on any non-16:9 screen. So I move the projection into a single private helper that both matrix methods call, instead of patching the two copies separately. The two copies already differ in style (`left, -left` against `-right, right`) even though they compute the same thing. Sharing one helper removes that risk, and it keeps the rest of `getCarMvpMatrix` as it is: the turn-distance test and the `translateM` by the car offset. The helper builds its own array and returns it, so each call still gets a fresh matrix, just as the `new float[16]` arrays do today.

I considered a public setter for the ratio, which an outer renderer could call. But the GL callback already supplies the exact numbers, and a setter would leave callers a way to forget to set it. Reading the size in `onSurfaceChanged` keeps the behaviour inside the renderer's own lifecycle. Callers that only construct the renderer, the way `ARMapRenderer` does, need no changes.

I chose to keep the vertical field of view fixed at 40° and let the horizontal extent follow the aspect ratio, instead of fixing the horizontal angle. That is the same relationship the current code uses, since right is derived from top. The only difference is that the multiplier comes from the surface instead of the constant 16/9. It also keeps near and far unchanged, so depth behaves as before.

The comments need updating along with the code. The Javadoc on `getMatrix` gives the 0.0647 figure and "40° vertical field of view at 16:9", and `getCarMvpMatrix` says it uses "the same 40°, 16:9 frustum". Both would be wrong afterwards, so I rewrite them to point at the shared helper and its current-aspect behaviour. The 16:9 number moves into the helper's description as an example.

A test should check three things. Before any size is reported, the projection matrix matches the old `frustumM` output for ±0.0647. After `onSurfaceChanged(…, 1080, 2340)`, element [0] of the projection equals 2·near/(2·right), which is roughly 0.1/0.0168 ≈ 5.95, while element [5] stays about 2.75. A call with width or height 0 leaves the previous ratio in place. It should also confirm that `getMatrix` and `getCarMvpMatrix` produce the same projection when the car offset does not apply.

@@ -24,6 +24,14 @@
 
 public class RoutePathRenderer extends RenderGroup {
     private int flagLocation;
+    /**
+     * Aspect ratio assumed until the surface reports its real size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Width divided by height of the current surface; sets the horizontal extent of the frustum.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Floats per route vertex: x, y, z, then two floats read as aUV, then one float that no
      * attribute reads, so the stride 4 * LINE_FLOATS is 24 bytes.
@@ -121,7 +129,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+        // Follow the real surface shape so the overlay is not stretched on non-16:9 screens or
+        // after rotation. A zero size keeps the last known ratio.
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -194,20 +206,30 @@
     }
 
     /**
-     * Uses a perspective frustum with near 0.1 and far 500, where top = 0.1 * tan(20°) ≈ 0.0364
-     * and right = 16/9 of that ≈ 0.0647. That is a 40° vertical field of view at 16:9. The model
-     * matrix is identity, so the route is placed by the ArManager view matrix alone.
+     * Uses the frustum from buildProjectionMatrix, a 40° vertical field of view at the current
+     * surface aspect ratio. The model matrix is identity, so the route is placed by the ArManager
+     * view matrix alone.
      */
     @Override
     protected float[] getMatrix() {
         float[] modelMatrix = new float[16];   // 模型矩阵
         float[] viewMatrix = ArManager.getInstance().getViewMatrix();   // 视图矩阵
-        float[] projectionMatrix = new float[16];   // 投影矩阵
+        float[] projectionMatrix = buildProjectionMatrix();   // 投影矩阵
         Matrix.setIdentityM(modelMatrix, 0);
+        return MvpMatrix.multiplyMatrices(MvpMatrix.multiplyMatrices(modelMatrix, viewMatrix), projectionMatrix);
+    }
+
+    /**
+     * Perspective frustum with near 0.1 and far 500, where top = 0.1 * tan(20°) ≈ 0.0364 and
+     * right = top * aspectRatio, e.g. ≈ 0.0647 at 16:9 and ≈ 0.0168 on a 1080x2340 portrait
+     * surface.
+     */
+    private float[] buildProjectionMatrix() {
+        float[] projectionMatrix = new float[16];
         float top = 0.1f * (float) Math.tan(Math.toRadians(20));
-        float right = 16 * top / 9;
+        float right = top * aspectRatio;
         Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, 0.1f, 500f);
-        return MvpMatrix.multiplyMatrices(MvpMatrix.multiplyMatrices(modelMatrix, viewMatrix), projectionMatrix);
+        return projectionMatrix;
     }
 
     private void createProgram() {
@@ -343,7 +365,7 @@
     }
 
     /**
-     * Uses the same 40°, 16:9 frustum as getMatrix. The model matrix is translated by the car
+     * Uses the same frustum as getMatrix. The model matrix is translated by the car
      * offset (x, then z, with y 0) when navigation data exists and the car is near either end of
      * the maneuver. Example: curManeuverLength 200 and distanceToTurn 180 give 20 < 30, so the
      * offset applies; distanceToTurn 100 gives neither 100 <= 40 nor 100 < 30, so it does not.
@@ -351,7 +373,7 @@
     protected float[] getCarMvpMatrix() {
             float[] modelMatrix = new float[16];   // 模型矩阵
             float[] viewMatrix = ArManager.getInstance().getViewMatrix();   // 视图矩阵
-            float[] projectionMatrix = new float[16];   // 投影矩阵
+            float[] projectionMatrix = buildProjectionMatrix();   // 投影矩阵
             Matrix.setIdentityM(modelMatrix, 0);
 
             float[] carOffset = ArManager.getInstance().getCarOffset();
@@ -365,14 +387,6 @@
             }
         }
 
-            final float vFov = 20f;
-            float tanFovV = (float) Math.tan(Math.toRadians(vFov));
-            float top = 0.1f * tanFovV;
-            float bottom = -top;
-            float right = 16 * top / 9;
-            float left = -right;
-            android.opengl.Matrix.frustumM(projectionMatrix, 0, left, -left, bottom, top, 0.1f, 500f);
-
             float[] modelViewMatrix = MvpMatrix.multiplyMatrices(modelMatrix, viewMatrix);
         return MvpMatrix.multiplyMatrices(modelViewMatrix, projectionMatrix);
     }
